The field-test replay import repeats itself in several spots, which makes it hard to change safely. The progress dialog is set up twice, once per language, with identical style and show calls. The same three-step construction of a map point from a latitude and longitude appears three times. Both site-link branches draw the same link to the same offset site position. The reader is closed in up to three places even though the finally block already closes it on every path. The import should be simplified so each of these is written once, with no change to what is drawn, shown or returned.

The task has four kinds of repetition, all inside the one job of replaying a saved signal file. None of them is a bug today. Each one means that a future change has to be made in two or three places that must stay in step.

The constructor builds the ProgressDialog and then splits on AppConfig.englishUi. Both branches call setProgressStyle(0), set a title and a message, and call show(); the English branch ends with an early return. Only the two strings differ. I will make the style and show calls common and keep only the title and message inside the if/else. The call order stays setProgressStyle, setTitle, setMessage, show, so the dialog looks the same. For an activity whose sigFileName is t1.txt, the English title is still "Loading field test file:t1.txt" with "Waiting...", and the other branch shows its own title and message as before.

In loadHistorySignals, three Locations are built the same way: a new Location(""), then setLatitude and setLongitude. This happens for the event point, the last sample and the site point. A small private static helper in this class, taking latitude and longitude and returning the Location, removes this. It uses only the Location calls the method already makes, so no import is needed. Each call site becomes one line with the same coordinates. lastSample is still assigned a fresh object per sample, so the value returned and later offset in onPostExecute is unchanged.

The site-link block checks siteLatitude <= 90. Then it has two branches on isInSiteRange. Both branches compute offsetLocation(sitePoint) and call drawLink from sampleOnMap to that point. Only the in-range branch also adds the type-HEAT site marker with icon 9. I could hoist offsetLocation above the range check. But the present code calls isInSiteRange before offsetLocation in both branches, and I do not want to change that order in case either call touches activity state. So I store the range result first, then compute siteOnMap once, add the marker only when the range check passed, and draw the single link.

For a sample whose site lies in range, the map still gets the site marker followed by the link. For an out-of-range site it gets only the link. For siteLatitude 91 it gets neither, as before.

The closing of the reader is the most tangled part. After the read loop, the try body closes the reader in its own try/catch. The IOException handler closes it again, unless it is null, and has three separate return statements. Then the finally block closes it once more. The finally block is already documented as running on every path. So on a normal end of file today the reader is closed twice: once in the body and again, as a no-op, in finally.

I will keep the finally block as the only place that closes the reader. The try body will just return lastSample. The handler will log through activity.logger.logError with the same "E LoadHistorySignal info: " text and return lastSample. A failure inside close is still printed and swallowed, now by the finally block alone. The value returned on every path is the same as today, and the finally comment needs rewording because the reader is no longer "also" closed there.

Edge cases to keep in mind. If opening the file fails, in stays null. The handler logs and returns null, and the finally block skips the close because of its null check, just as the old in == null guard did. If a read fails midway, markers already drawn stay on the map and the last sample so far comes back. A file with twelve located samples still publishes 5 and 10, because the progress counting is untouched. The event branch keeps its defaults and code matching, and only its Location construction changes.

A test should replay a small file and pin down several things. It should check the number of markers per layer, including site markers only for in-range sites and links for every located site. It should check the returned last sample coordinates and the progress values posted. It should also check that a missing file returns null with one logged error. Finally, it should confirm that the dialog title and message are unchanged for both values of AppConfig.englishUi.

@@ -35,17 +35,23 @@
     public HistoryImportTask(SiteMapOffline activity, Context context) {
         this.activity = activity;
         this.progressDialog = new ProgressDialog(context, 0);
+        this.progressDialog.setProgressStyle(0);
         if (AppConfig.englishUi) {
-            this.progressDialog.setProgressStyle(0);
             this.progressDialog.setTitle("Loading field test file:" + activity.sigFileName);
             this.progressDialog.setMessage("Waiting...");
-            this.progressDialog.show();
-            return;
-        }
-        this.progressDialog.setProgressStyle(0);
-        this.progressDialog.setTitle("正在导入路测文件" + activity.sigFileName);
-        this.progressDialog.setMessage("请稍候...");
+        } else {
+            this.progressDialog.setTitle("正在导入路测文件" + activity.sigFileName);
+            this.progressDialog.setMessage("请稍候...");
+        }
         this.progressDialog.show();
+    }
+
+    /** Builds a raw, not yet offset, point from recorded coordinates. */
+    private static Location pointAt(double latitude, double longitude) {
+        Location point = new Location("");
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
     }
 
     /**
@@ -76,9 +82,7 @@
                 // counted toward progress or used as the last sample.
                 if (sigRecord.singleValued) {
                     if (sigRecord.latitude <= 90.0d) {
-                        Location eventPoint = new Location("");
-                        eventPoint.setLatitude(sigRecord.latitude);
-                        eventPoint.setLongitude(sigRecord.longitude);
+                        Location eventPoint = pointAt(sigRecord.latitude, sigRecord.longitude);
                         // These defaults match the call-start case, so an id matching none of the
                         // four codes is drawn as a call start.
                         int eventIcon = 16;
@@ -103,12 +107,8 @@
                     }
                 } else if (sigRecord.latitude <= 90.0d) {
                     sigQueue.add(sigRecord);
-                    lastSample = new Location("");
-                    lastSample.setLatitude(sigRecord.latitude);
-                    lastSample.setLongitude(sigRecord.longitude);
-                    Location sitePoint = new Location("");
-                    sitePoint.setLatitude(sigRecord.siteLatitude);
-                    sitePoint.setLongitude(sigRecord.siteLongitude);
+                    lastSample = pointAt(sigRecord.latitude, sigRecord.longitude);
+                    Location sitePoint = pointAt(sigRecord.siteLatitude, sigRecord.siteLongitude);
                     // CDMA and GSM records take their colour index from SignalColorHelper with the
                     // current signalMode; any other network type uses index 10.
                     int colorIcon = 0;
@@ -135,13 +135,12 @@
                     // A link to the serving site is drawn only when the site has a position, and a
                     // site marker is added only when isInSiteRange accepts it.
                     if (sigRecord.siteLatitude <= 90.0d) {
-                        if (this.activity.isInSiteRange(sitePoint.getLongitude(), sitePoint.getLatitude())) {
-                            Location siteOnMap = this.activity.offsetLocation(sitePoint);
+                        boolean siteInRange = this.activity.isInSiteRange(sitePoint.getLongitude(), sitePoint.getLatitude());
+                        Location siteOnMap = this.activity.offsetLocation(sitePoint);
+                        if (siteInRange) {
                             SiteMapOffline.addMarker(siteOnMap, TileMap.getMap(), IconManager.TYPE_HEAT, 9, "Site layer:", "", sigRecord.extra2);
-                            this.activity.drawLink(sampleOnMap, siteOnMap, TileMap.getMap());
-                        } else {
-                            this.activity.drawLink(sampleOnMap, this.activity.offsetLocation(sitePoint), TileMap.getMap());
                         }
+                        this.activity.drawLink(sampleOnMap, siteOnMap, TileMap.getMap());
                     }
                     plotted++;
                     // Progress is posted after the 5th, 10th, 15th and so on plotted sample. A
@@ -151,29 +150,15 @@
                     }
                 }
             }
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             return lastSample;
         } catch (IOException e) {
             // A read error is logged and ends the import early. Markers already drawn stay on the
             // map, and the last sample so far is returned.
             this.activity.logger.logError("E LoadHistorySignal info: ", e);
-            if (in == null) {
-                return lastSample;
-            }
-            try {
-                in.close();
-                return lastSample;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return lastSample;
-            }
+            return lastSample;
         } finally {
-            // The finally block runs on every path, including the returns above, so the reader is
-            // also closed when a non-IO exception escapes.
+            // The finally block runs on every path, including the returns above and a non-IO
+            // exception escaping, so it is the only place the reader is closed.
             if (in != null) {
                 try {
                     in.close();
